Several teacher commands make the student client throw when their payload is incomplete or shaped a little differently from what the code assumes. A begin-class or end-class message with a null teacherId or without a name fails at toString. A homework push whose pic entry is a plain list or a single string fails on the cast. In an end-fixed-group message, one group without a student list stops all later groups from getting the end popup. These commands should tolerate such payloads: ignore what carries no usable teacher, and keep going with what is there.

Three commands read the raw command map and trust both its shape and its contents. beginClass and endClass check only map.containsKey("teacherId"). They then call toString on map.get("teacherId") and map.get("name"). If the key is present but its value is null, or the name key is missing, that is a NullPointerException in the middle of command handling. These methods are called directly from the activity's command dispatch, so the exception probably escapes to the main thread rather than being absorbed somewhere.

A blank teacherId is also accepted as it stands today. beginClass would store an empty string as the teacher id, send the ONLINE reply and call reflashCourseList with "". None of that means anything when no teacher is named. I want a begin or end class that names no teacher to be ignored, just as a message without the key is ignored now.

The name is a softer case. A teacher that is clearly identified but sent without a name should still start the class. The alternative is a student who never goes online because one display field is absent. So when the name is missing or null I use an empty string. beginClass then stores an empty teacher name and passes it to sendOnlineMessage. In endClass the toast shows only the end-class text, because the empty name is joined in front of it.

To read these fields I add a small private static helper, readText. It returns null for a null map, a missing key or a null value, and the value's toString otherwise. A string value comes back unchanged. That matters because the id is compared with equals against the stored teacher in endClass, and it is what ends up in setTeacherId. I do not trim the returned value. I only use trim to decide whether the id is blank, so an id that is accepted today is stored exactly as before.

For example, take a begin class whose map holds only teacherId "t7". Today map.get("name").toString() throws before anything is stored. After the change the teacher id "t7" and the name "" are stored, the ONLINE reply goes out, and the course list refreshes for "t7". A message whose teacherId is " " is handled today as if it named a teacher: the blank id is stored and the ONLINE reply goes out. After the change it is explicitly skipped, and nothing is stored or sent.

In endClass I keep the existing rule that only the teacher stored by beginClass can end the class, and the equals check stays. Only the reading of the two fields changes, plus the same blank check on the id. Its comment still describes the sequence correctly, so I only add a sentence about the missing name.

The homework push has a different weakness. toWithHomeWork casts map.get("pic") to ArrayList<String>. A list that is any other List implementation throws ClassCastException. So does a single picture sent as a bare string. Items that are not strings also pass the cast unchecked and would fail later in the fragment. I add a second helper, readTextList. Any Collection is copied into a new ArrayList<String> with each non-null item converted to text. A non-blank string becomes a one-item list, and a blank string becomes an empty list. A missing entry or any other type still gives null, as a missing key does today. With pic set to "a.jpg", the current code throws. After the change the bundle carries a list holding "a.jpg". An ArrayList of strings without nulls gives an equal list, so today's correct payloads behave the same; the only difference is that null items are now dropped.

I leave content, commandId and homeworkId on their existing String casts. The comment says that a missing key puts null under the name, and that stays true. Converting numeric ids to text would quietly produce values like a floating-point form of the id, and I would rather not invent a format the fragment might send back to a server. The comment about pic is the part that becomes false, so I rewrite it to say that any list or a single string is accepted and handed on as an ArrayList of strings.

endFixedGroup already wraps everything in a catch that swallows exceptions. That hides the real problem. If one FixedGroupInfo in the list is null, or has a null student list, the call to contains throws and the loop stops. Any later group that does contain this user never shows its end popup. I skip such entries explicitly, so the loop goes on to the next group.

Suppose the groups are a first entry with no students and a second entry whose students include the user's id. Today the StudentGroupFragment reload still happens, because it runs before the loop, but the popup never appears. After the change the popup appears once, for the second group. The catch stays, because the Gson parse can still fail on text that is not JSON at all.

The new helper for the list needs java.util.Collection, so I import it next to the ArrayList and Map imports. Nothing public changes. beginClass, endClass, toWithHomeWork and endFixedGroup keep their signatures, and the activity keeps calling them the same way. sendOnlineMessage is untouched. It is also called from elsewhere with a current teacher id and name, and those callers keep today's behaviour.

A test should pin down several cases. A begin class with a teacherId and no name stores the id and an empty name, and sends one ONLINE command. A begin class with a null or blank teacherId sends nothing and leaves the stored teacher alone. An end class from the stored teacher without a name clears the id and does not throw. A pic given as a LinkedList of strings, or as a single string, reaches the fragment's arguments as an ArrayList with the same items, and a missing pic stays null. An end-fixed-group list with a null student list before a matching group still shows exactly one popup.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class OrderExecuteProcess {
@@ -440,15 +441,41 @@
 			bundle.putSerializable("homework", homework);
 		}
 		if (map != null) {
-			// Each of the four keys is read from the map as it is; a missing key puts null under
-			// that name. The pic entry has to be an ArrayList of strings.
+			// Each of the four keys is read from the map; a missing key puts null under that
+			// name. The pic entry may be any list or a single string; it is handed on as an
+			// ArrayList of strings.
 			bundle.putString("content", (String) map.get("content"));
-			bundle.putStringArrayList("pic", (ArrayList<String>) map.get("pic"));
+			bundle.putStringArrayList("pic", readTextList(map.get("pic")));
 			bundle.putString("commandId", (String) map.get("commandId"));
 			bundle.putString("homeworkId", (String) map.get("homeworkId"));
 		}
 		hwwf.setArguments(bundle);
 		 ((LauncherActivity)mContext).onFragJump(null, hwwf);
+	}
+
+	/**
+	 * Turns the pic entry of a homework command into an ArrayList of strings. Any collection keeps
+	 * its non-null items as text, a single non-blank string becomes a one-item list, a blank
+	 * string an empty list, and a missing or other value gives null.
+	 */
+	private static ArrayList<String> readTextList(Object value) {
+		if (value instanceof Collection) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					list.add(item.toString());
+				}
+			}
+			return list;
+		}
+		if (value instanceof String) {
+			ArrayList<String> list = new ArrayList<String>();
+			if (((String) value).trim().length() > 0) {
+				list.add((String) value);
+			}
+			return list;
+		}
+		return null;
 	}
 	/**  
 	  * @MethodName: SubmitBordView
@@ -641,11 +668,14 @@
 	  * @param map
 	  */
 	public void beginClass(Map<String, Object> map) {
-		// Only messages with teacherId are handled, and those are expected to carry name as well,
-		// since both are read with toString.
-		if(map.containsKey("teacherId")){
-			String teacherId = map.get("teacherId").toString();
-			String name = map.get("name").toString();
+		// Only messages with a non-blank teacherId are handled. A missing or null name does not
+		// stop the class from starting; the teacher is then stored with an empty name.
+		String teacherId = readText(map, "teacherId");
+		if(teacherId != null && teacherId.trim().length() > 0){
+			String name = readText(map, "name");
+			if(name == null){
+				name = "";
+			}
 			AppClassClient.getInstance().getUserInfo().setTeacherId(teacherId);
 			AppClassClient.getInstance().getUserInfo().setTeacherName(name);
 			// The teacher is stored on the user info first, so the online reply and the course
@@ -673,9 +703,13 @@
 	  * @param map
 	  */
 	public void endClass(Map<String, Object> map) {
-		if(map.containsKey("teacherId")){
-			String teacherId = map.get("teacherId").toString();
-			String name = map.get("name").toString();
+		String teacherId = readText(map, "teacherId");
+		if(teacherId != null && teacherId.trim().length() > 0){
+			String name = readText(map, "name");
+			// A missing or null name leaves only the end-class text in the toast.
+			if(name == null){
+				name = "";
+			}
 			// Only the teacher stored by beginClass can end the class. Then the teacher id is
 			// cleared, a toast joins the name with the end-class text, the photo is hidden and the
 			// course list reloads with null.
@@ -686,6 +720,18 @@
 				((LauncherActivity)mContext).reflashCourseList(null);
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of a teacher command as text. A null map, a missing key or a null value
+	 * gives null; any other value gives its toString.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void startOptionalGroup(String groupName , int groupCount) {
@@ -741,8 +787,10 @@
 			}
 			if (list != null && list.getGroups() != null) {
 				for (FixedGroupInfo info : list.getGroups()) {
-					// A student found in several groups gets one popup for each of those groups.
-					if (info.getStudents().contains(uid)) {
+					// A student found in several groups gets one popup for each of those groups. A
+					// group entry without a student list is skipped, so the groups after it are
+					// still checked.
+					if (info != null && info.getStudents() != null && info.getStudents().contains(uid)) {
 						activity.showFixedGroupEndPopupWindow(info ,list.getName());
 					}
 				}
